When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the find tab. Someone who was on the order or mine tab loses their place and has to tap back to it. The main screen should reopen on the tab that was selected when it went away, with the matching label marked as selected and tab switching working normally from there. An ordinary launch must still open on the find tab, as must a saved selection that does not correspond to any tab.

The main screen already receives what it needs to come back in the right place, but ignores it. initDate takes savedInstanceState as a parameter and never reads it in the lines that choose the starting tab. It fetches FragmentFactory.getFragment(0), calls setDefaultFragment and disables tvs[0]. setDefaultFragment then fetches index 0 again and finishes by setting position to 0. Index 0 is therefore fixed in four separate statements, and the find tab wins however the activity came to be created.

The saving side has the matching gap. onSaveInstanceState logs and then goes on to deal with fragments, but it does not write down which tab is selected. Fragments alone would not answer that question, since several of them can be added at once while only one is on screen. The missing fact is a single integer, and the activity already holds it in position.

Take a user on the order tab, where position is 2. Under the present lines the recreated activity fetches fragment 0, puts it into layFrame, disables tvs[0], which is tvFind, and sets position to 0. With the new lines the state carries 2 under STATE_POSITION, getSavedPosition returns 2, mContent becomes fragment 2, and index 2 is passed to changBtnSelectedStatus, which is tvOrder in the array. On an ordinary launch savedInstanceState is null, getSavedPosition returns 0, and the user sees the find tab just as now.

I save the index rather than try to recover the old fragment objects. initDate clears FragmentFactory and fetches fresh fragments from it, and setDefaultFragment uses replace, which takes out whatever the fragment manager has put back into layFrame before adding the new one. That sequence already gives a clean single-fragment start. All it lacks is the right index, so reusing restored instances would mean feeding them back into the factory for no gain that this need calls for.

I also considered doing this in onRestoreInstanceState. The platform calls that after onStart, by which time the find fragment would already have been committed, so I would have to switch away from it and start a screen nobody asked for. Reading the bundle in initDate means only the wanted fragment is ever put in the frame. The order inside initDate matters too: tvs has to exist before the saved index is checked against its length, and position has to be settled before the first getFragment call. So the assignment sits right after tvs and manager are set.

setDefaultFragment gets simpler as a result. It currently shadows both the manager field and the homeFragment field with locals, and it has a cast to HomeFragment that would be wrong for any tab but the first. mContent is already chosen by the time it runs, and manager has been assigned a few lines earlier in initDate, so it can replace and show mContent through the field. The fallback branch and its log line go, because there is no longer a second choice of fragment to make there. The trailing position = 0 has to go as well, or it would overwrite the restored index and leave the visible tab and the recorded one in disagreement. A tap on the tab already showing could then be taken for a switch, and a tap on find could be ignored.

For the label I call changBtnSelectedStatus(position) instead of disabling one entry directly. The activity already has that method for marking a tab, and going through it keeps the starting state and later switches on the same path. For index 0 it should give the same picture as tvs[0].setEnabled(false), provided the labels start out enabled in the layout, which is probably so.

An index outside the array deserves a defined answer, since it would otherwise go straight into FragmentFactory.getFragment. getSavedPosition accepts 0 up to tvs.length - 1, which is 3 for the four labels, and falls back to 0 for anything else. A stored 4 or -1 therefore opens the find tab. State that lacks the key gives 0 as well, through the default passed to getInt.

Callers should notice nothing. AppUpdateUtils builds an Intent for MainActivity, and a new instance created that way has no saved state, so it opens on find. UpdateTest calls onRequestPermissionsResult directly, and this work does not touch that path. The bundle key is a private constant with a specific value, mainTabPosition, so a clash with something a base class stores is unlikely.

A test should select the order tab, recreate the activity, and check that tvOrder is the only disabled label and that the order fragment is the one in layFrame. It should then tap find and check that the switch really happens, which catches a position that was not restored along with the fragment. Two smaller cases are worth pinning: a null bundle opens find, and a bundle holding 4 opens find.

@@ -5,7 +5,8 @@
  * ms later reads the clipboard; an invite code found there goes to the presenter, or a login
  * prompt opens when there is no user id. Presenter callbacks set showType, which picks the
  * help-unlock dialog's content and its confirm action. A first-launch agreement dialog, an update
- * check with a storage-permission request, and EventBus login events handle the rest.
+ * check with a storage-permission request, and EventBus login events handle the rest. The index
+ * of the selected tab is kept in the instance state, so a recreated activity reopens on that tab.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.main;
 
@@ -78,6 +79,11 @@
 
 public class MainActivity extends MvpActivity<InventCodePresenter> implements InventCodeView, I_ClickableSpan {
 
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_POSITION = "mainTabPosition";
+
     @BindView(R.id.rl_root)
     RelativeLayout llRoot;
     @BindView(R.id.tv_find)
@@ -173,15 +179,17 @@
         // changBtnSelectedStatus, or the wrong label would be marked selected.
         tvs = new TextView[]{tvFind, tvFocus, tvOrder, tvMine};
         manager = getSupportFragmentManager();
+        // The starting tab must be known before its fragment is fetched; the check of the saved
+        // index needs tvs to be filled.
+        position = getSavedPosition(savedInstanceState);
         // The factory is cleared before the first fragment is fetched from it.
         FragmentFactory.clear();
         if (mContent == null) {
-            mContent = FragmentFactory.getFragment(0);
+            mContent = FragmentFactory.getFragment(position);
         }
         setDefaultFragment();
-        // Disabling the first label marks the find tab as selected, matching the position 0 that
-        // setDefaultFragment sets.
-        tvs[0].setEnabled(false);
+        // Marks the label of the starting tab as selected, matching the fragment just shown.
+        changBtnSelectedStatus(position);
         //初始化视频录制配置
         RecordUtils.getInstance().initRecord(this);
     }
@@ -240,22 +248,27 @@
     }
 
     private void setDefaultFragment() {
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Falls back to factory index 0 when the field is still null; the local variable is never
-        // stored, so the homeFragment field stays null until the find tab is tapped.
-        HomeFragment homeFragment = this.homeFragment;
-        if (homeFragment == null) {
-            homeFragment = (HomeFragment) FragmentFactory.getFragment(0);
-        } else {
-            Log.e("fragment", "setDefaultFragment");
-        }
-        // replace removes whatever is already in layFrame before adding, so the frame starts with
-        // this single fragment.
-        transaction.replace(R.id.layFrame, homeFragment);
-        transaction.show(homeFragment);
+        // replace removes whatever is already in layFrame before adding, including fragments the
+        // manager restored, so the frame starts with the starting tab's fragment alone.
+        transaction.replace(R.id.layFrame, mContent);
+        transaction.show(mContent);
         transaction.commit();
-        position = 0;
+    }
+
+    /**
+     * Reads the tab index stored by onSaveInstanceState. Gives 0, the find tab, on a fresh start
+     * and for an index that matches no tab.
+     */
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= tvs.length) {
+            return 0;
+        }
+        return savedPosition;
     }
 
     @Override
@@ -664,6 +677,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Log.e("fragment","savedata");
+        // Read back by getSavedPosition when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
         // Only fragments currently added are stored; putFragment throws IllegalStateException for
         // a fragment that is not in the manager.
         if (homeFragment != null && homeFragment.isAdded()) {
